On the save screen, tapping the "More" label under the last share icon does nothing, while the labels under the other three icons share just like their icons do. The More label should open the same general share as its icon.

Each of the first three share entries pairs an icon with a label. After the icon's listener is attached, the label gets a listener that calls performClick on the icon, so either tap runs the same share. The fourth entry breaks this pattern. tvShareMore is looked up and given the Roboto typeface, but it never gets a listener. A TextView is not clickable by default, so a tap on the "More" text is simply ignored. The class comment even promises that every text label forwards its click to the icon beside it. For this entry that promise is not true today.

I see two ways to fix it. I could copy the icon's handler onto the label, or forward the label's tap to the icon, as the other three entries do. Forwarding is clearly better. It keeps a single handler, so the banner refresh, the FileProvider URI built from getPathSaved, the chooser and the exception handling cannot drift apart between the two views. Setting the listener also makes the TextView clickable, so no extra setClickable call is needed. To match its siblings, the label variable becomes final, like tvShare1 to tvShare3. The anonymous listener only captures ivShareMore, which is already final, so this is for consistency rather than required. The listener goes right after the icon's listener closes, at the end of onCreate, mirroring where the other label listeners sit.

Take a tap on the "More" text today. No listener runs, no chooser appears and the banner is not rebuilt. With the change, the same tap calls ivShareMore.performClick(). That runs showBanner, builds the content URI for pathSaved and starts the "Share" chooser, exactly as a tap on the icon does. Taps on the icon itself behave as before. MyCreationDetailsActivity extends this class and inherits onCreate, so its More label gains the same behaviour with nothing else to change.

A test should perform a click on the tvsharemore view and check that the next started activity is a chooser intent. It should also check that this intent matches the one started by clicking ivsharemore, with the same stream extra.

@@ -226,7 +226,7 @@
         });
 
         final ImageView ivShareMore = findViewById(R.id.ivsharemore);
-        TextView tvShareMore = findViewById(R.id.tvsharemore);
+        final TextView tvShareMore = findViewById(R.id.tvsharemore);
         tvShareMore.setTypeface(typeface_mat);
         ivShareMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +248,14 @@
                 {
                     ex.printStackTrace();
                 }
+            }
+        });
+
+        tvShareMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other labels, "More" reuses its icon's handler so both open the same chooser.
+                ivShareMore.performClick();
             }
         });
     }
